When an entry is turned into an HTML document for indexing, its items are run together in the body with only a blank line between them. In HTML that is mere white space, so an engine that parses the markup cannot tell where one item ends and the next begins, or that a title placed in the body is a title. Callers should be able to ask for each item to be enclosed in its own block element and, as a further choice, for the body title to be a heading. Existing calls must keep producing exactly today's output.

The loop over the entry's items calls `appendItem`, which appends the item's content and then, if `items.hasNext()` is still true, two newline characters. Nothing else marks the boundary between two items. The result is placed inside an HTML `body`, and in HTML a run of newlines counts as ordinary white space, so the separator is worth no more than a single space to anything that parses the document as HTML.

That matters because this document exists to be indexed. An engine that extracts text from the markup probably uses block elements to decide where one piece of text stops and another starts. With newlines alone, the last word of one item and the first word of the next look like neighbours in one sentence. A phrase query can then match across two items that have nothing to do with each other.

The title has a related problem. When `titleInclude.inBody` is true, the first item is appended by the same `appendItem` call as every other item. In the output it is therefore just the first stretch of text. An engine that gives more weight to headings has no way to recognise it, even though the method knows at that point that it is handling the title.

Take an entry whose items are "Plan", "Ship the release" and "notes tomorrow", where "Plan" is the title. With `TitleIncludeMode.BODY`, the present lines put "Plan", two newlines, "Ship the release", two newlines and "notes tomorrow" between the body tags. Once the white space is collapsed, that reads as "Plan Ship the release notes tomorrow", and a search for the phrase "release notes" finds it although no item contains that phrase.

I want this to be a choice by the caller and not a new fixed behaviour. The Solr entry document calls the two-argument method with `TitleIncludeMode.NONE` and uses what comes back, so changing that output would alter what gets indexed there without anyone asking for it. I therefore keep the two-argument method and let it delegate to a three-argument one with a value that means no enclosing markup. With that value no tag is written, and the body is the same sequence of contents and newlines as before.

The alternative the code suggests is to extend `TitleIncludeMode`, since it already steers what goes into the body. I decide against it because the two questions are independent. Where the title appears has four answers today, and multiplying them by three kinds of markup would give a long list of constants with awkward names. A second enum next to the first, written in the same style with public final fields and a private constructor, keeps each choice readable at the call site.

A boolean parameter would be shorter, but it covers only two of the three cases and says little where it is passed. The third case is useful in its own right: some engines probably treat `h1` specially, while others may be better served by a neutral block. So `ItemMarkup` has `NONE`, `BLOCK` and `TITLE_HEADING`, and each constant carries one element name for the title and one for the other items. For `BLOCK` both are `div`; for `TITLE_HEADING` they are `h1` and `div`; for `NONE` both are null.

I choose `div` over `p` for the ordinary items. An item's content may well contain block markup of its own, such as lists or tables, and an HTML parser closes an open `p` as soon as it meets such an element. A `div` can hold any of these, so the boundary stays around the whole item. If an item's content carried a stray closing `div`, its block would end early, but the following item would still open one of its own.

The tags belong in `appendItem`, because that is the one place that writes an item's content. It gets an element name as a third parameter and writes the start tag before the content and the end tag after it, provided the name is not null. The two calls then differ only in which field of the markup they pass: the title call uses `titleElement` and the loop uses `itemElement`. The method does not need to know which item it is dealing with.

I leave the two newlines between items in all three modes. Next to real block elements they are harmless white space, and an engine that simply strips tags still gets something between the words. It also means the separator condition stays as it is: the newlines follow the end tag only when another item remains, so there is still no trailing separator.

With the same three items, `TitleIncludeMode.BODY` and `ItemMarkup.TITLE_HEADING`, the body becomes `<h1>Plan</h1>`, two newlines, `<div>Ship the release</div>`, two newlines and `<div>notes tomorrow</div>`. "release" and "notes" now sit in separate blocks. With `BLOCK` the only difference is that "Plan" is enclosed in a `div`. With `NONE` the result is exactly the string described for the present code.

When the title is not in the body, the first item is still skipped through `items.next()`, and `titleElement` is never read. `TITLE_HEADING` and `BLOCK` then give identical output, which I state in the comment on the new parameter so that nobody expects a heading to appear. The `title` element in the head is governed by `titleInclude` alone, so the markup choice has no influence on it. An item with empty content becomes an empty `div`, which adds no text to the index.

The comments have to follow the code. The description of the existing method should say that items get no markup of their own there and point to the new overload. The comment on `appendItem` should mention the enclosing element and state that the blank line comes after it. No import is needed, because the enum is nested in the same class and the element names are plain strings.

A test should first pin the compatibility promise: for each `TitleIncludeMode`, the two-argument call and the three-argument call with `ItemMarkup.NONE` return equal strings, and that string matches a literal expectation for a three-item entry. Then it should check `BLOCK` and `TITLE_HEADING` with the title in the body, and `TITLE_HEADING` with `TitleIncludeMode.NONE`, where no `h1` may occur. An entry with only a title is worth a case too: with `BODY` and `TITLE_HEADING` its body is a single `h1` element with no newlines after it.

@@ -46,6 +46,40 @@
 
 
     /**
+     * Defines how the items of an entry are marked up when they are placed
+     * in the body of the content.
+     */
+    public enum ItemMarkup {
+        /** Place the content of each item as is, separated by white space only */
+        NONE(null, null),
+
+        /** Enclose every item, including the title, in a block element of its own */
+        BLOCK("div", "div"),
+
+        /** Enclose the title in a heading and every other item in a block element */
+        TITLE_HEADING("h1", "div")
+        ;
+
+        /**
+         * The name of the element that encloses the title in the body, or
+         * null if the title is not enclosed.
+         */
+        public final String titleElement;
+
+        /**
+         * The name of the element that encloses each item other than the
+         * title, or null if the items are not enclosed.
+         */
+        public final String itemElement;
+
+        private ItemMarkup(String titleElement, String itemElement) {
+            this.titleElement = titleElement;
+            this.itemElement = itemElement;
+        }
+    }
+
+
+    /**
      * Generates an HTML document from the {@link Entry} suitable for
      * being indexed and returns the full HTML. This implementation expects that
      * the first content item is located in the body.
@@ -55,11 +89,36 @@
      * the other end, but for some it is a way for us to introduce the
      * title of the entry, into the result.
      *
+     * The items are placed in the body without any markup of their own. Use
+     * {@link #getEntryContentAsHtmlDocument(Entry, TitleIncludeMode, ItemMarkup)}
+     * to have the boundaries between them expressed in the HTML.
+     *
      * @param entry the entry
      * @param titleInclude determines where the title is included
      * @return the HTML (returned as a {@link String}).
      */
     public static final String getEntryContentAsHtmlDocument(Entry entry, TitleIncludeMode titleInclude) {
+        return getEntryContentAsHtmlDocument(entry, titleInclude, ItemMarkup.NONE);
+    }
+
+    /**
+     * Generates an HTML document from the {@link Entry} like
+     * {@link #getEntryContentAsHtmlDocument(Entry, TitleIncludeMode)}, and
+     * additionally lets the caller choose how the items are marked up.
+     *
+     * Newlines alone are plain white space in HTML, so an engine that parses
+     * the markup can only tell the items apart if each one is enclosed in an
+     * element of its own.
+     *
+     * @param entry the entry
+     * @param titleInclude determines where the title is included
+     * @param itemMarkup determines the elements that enclose the items in
+     * the body; its title element is only used if the title is included in
+     * the body, and the HTML title tag is not affected by it
+     * @return the HTML (returned as a {@link String}).
+     */
+    public static final String getEntryContentAsHtmlDocument(Entry entry, TitleIncludeMode titleInclude,
+            ItemMarkup itemMarkup) {
 
         // The title is not escaped, so markup in a title reaches the output as is.
         StringBuilder ret = new StringBuilder();
@@ -80,13 +139,13 @@
         // title, otherwise skipped; an entry with no items would fail on next().
         ItemIterator items = entry.getItems();
         if (titleInclude.inBody) {
-            appendItem(items, ret);
+            appendItem(items, ret, itemMarkup.titleElement);
         } else {
             items.next();
         }
 
         while (items.hasNext()) {
-            appendItem(items, ret);
+            appendItem(items, ret, itemMarkup.itemElement);
         }
 
         ret.append("</body>");
@@ -96,11 +155,21 @@
     }
 
     /**
-     * Appends one item and, unless it was the last, a blank line, so items are separated but never
-     * followed by a trailing separator.
-     */
-    private static final void appendItem(ItemIterator items, StringBuilder ret) {
+     * Appends one item, enclosed in the given element if there is one, and, unless it was the last,
+     * a blank line after it, so items are separated but never followed by a trailing separator.
+     *
+     * @param items the items, positioned before the one to append
+     * @param ret the HTML generated so far
+     * @param element the name of the enclosing element, or null to append the content as is
+     */
+    private static final void appendItem(ItemIterator items, StringBuilder ret, String element) {
+        if (element != null) {
+            ret.append("<").append(element).append(">");
+        }
         ret.append(items.next().getContent());
+        if (element != null) {
+            ret.append("</").append(element).append(">");
+        }
         if (items.hasNext()) {
             ret.append("\n\n");    // not the last one, so add 2 \n's to separate each item.
         }
